The scripting variable form lets the user type any type name, but forgets it once the form is gone. Someone who describes several variables of the same class, say java.util.List, has to type the full name again each time, and a slip ends up in the variable's type.

Type names typed by hand should be offered in the type list of later forms during the same session, most recent first. Keep only a handful, and leave out text that cannot be a type name or is already a standard entry. The initially selected type and the type handed back must stay as they are.

The type combo is deliberately open. The comment on _types calls its entries only suggestions and says that any typed text can be returned as the type. In getScriptingVar the selected item is cast to String and handed to setVariableType, and nothing else happens to it. So the form accepts a class name such as java.util.List, passes it on once and keeps no trace of it.

That matters because of how the form is used. The dialog creates its own ScriptingPnl from a context and gives the result of getScriptingVar to a ScriptingBuilder, so one panel describes one variable. A tag with three variables of the same class probably means three panels, and the long name is typed in each. The standard entries never need typing, so the cost falls on exactly the names that are longest and easiest to get wrong.

Since a panel lives for only one variable, an instance field would be useless: it would go away with the panel that filled it. The memory has to belong to the class, so I want a static list, _recentTypes, that each new panel reads while it is being built. Swing code like this normally runs on the event thread, for reading and writing alike, so I see no need for locking.

The next question is when a name counts as used. Listening to the combo would record every intermediate value, including text typed in a form that is then cancelled. getScriptingVar is the better moment, because that is where the form's content is actually taken, and the dialog feeds its result straight into a builder. The price is that a method that reads the widgets now also has a side effect on shared state, so its Javadoc has to say so.

The value handed back must not move. I read the selected item into a local, pass that same string to setVariableType, and only then offer it to the memory. If the user types java.util.List with a space on either side, the variable gets that text with its spaces, as it does now, while the remembered copy is trimmed. Trimming the returned value too might be sensible, but it would change what the generated code receives, and that is a separate decision.

Not everything typed deserves to come back. Standard entries are already in the combo, so remembering boolean would only show it twice; a comparison with _types rules that out. Blank text is no suggestion at all. Half-finished text such as java.util. or two words such as my type would be worse than nothing, because offering it again invites the user to pick the mistake.

For that I want a small shape check, _isTypeName. It strips any trailing [] pairs and then requires identifiers separated by single dots, using the Character methods for Java identifiers. It ends by asking whether it still expects the start of a part, which covers the empty string and a trailing dot together. With java.util.List it returns true, with int[] it looks at int and returns true, with java.util. it stops still waiting for a part and returns false, and with my type it fails at the space.

The check governs only the memory, never the form. Text that fails it is still returned as the type, just as today. Two limits follow. A parameterised type such as Map<String,String> is not remembered, because of the angle bracket; I accept that, since the type of a scripting variable is normally a plain class name. A misspelt but well-formed name, or a reserved word, does get through, because telling those apart would need a class lookup that this form has no business doing.

Order and size come next. Most recent first is the natural order when variables are entered in a run, so a name that is used again is removed from its old position and put back at the front, which also prevents duplicates. I cap the list at five. The remembered names go above the standard ones, and a JComboBox shows eight rows by default, so with five of them String still falls within the first rows. Putting them at the bottom would hide them behind scrolling, which defeats the purpose. The cap also means that a mistyped name is eventually pushed out.

The initial selection must survive this. insertItemAt on a combo with the default model adds an entry without touching the selected object, so a combo that starts on String stays on String even when java.util.List now sits above it. Selecting the last used type automatically would save one more click, but anyone who relies on the present default would silently get a different type, so I leave that alone.

Take a concrete run. In a first form the user types java.util.List and accepts. Today the variable gets java.util.List and the next form offers only the standard entries. With the memory in place the variable gets the same text, and the next form lists java.util.List first with String still selected. If java.util.Map is typed there, a third form starts with java.util.Map, then java.util.List, then the standard entries. If the third form picks java.util.List, a fourth shows List ahead of Map.

Filling the combo belongs in jbInit, right after _populateAttributes, which is the same kind of one-time filling. An already open panel therefore does not gain its own typed name. Rebuilding the model while an item is selected would risk disturbing the selection, and the dialog builds its panel anew anyway. The names last only as long as the program runs. Saving them would bring in a stored setting with a format to maintain, which is more than this convenience justifies.

Because the list is static, tests share it, and a test should use names of its own or push out earlier ones with five fresh entries. It should pin down that a typed class name appears first in the type combo of a later panel, that the later panel still returns String when nothing is touched, and that using an older name again moves it to the front without a second copy. A sixth distinct name should drop the oldest.

Further cases should confirm that boolean, blank text, java.util. and my type add nothing to the next panel, and that each of them is nevertheless returned unchanged by getScriptingVar. A name with surrounding spaces should come back with its spaces from the first panel and appear trimmed in the second. Together these separate the two promises: what the form returns is as before, and only what later forms suggest is new.

@@ -5,7 +5,8 @@
  * generated code. The three radio buttons share a ButtonGroup, so one choice is active.
  * actionPerformed enables the attribute combo only while the attribute choice is selected. The
  * attribute list is filled once, during construction, from TagUtils using the context, so the
- * context must be set before jbInit runs.
+ * context must be set before jbInit runs. Types typed by hand are remembered by the class rather
+ * than by the panel, so later panels offer them in the type combo until the program ends.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -41,6 +44,20 @@
      * type.
      */
     private String [] _types;
+
+    /**
+     * How many hand-typed types are remembered. They are listed above the standard types, so the
+     * number is kept small enough for "String" to stay within the eight rows that a JComboBox
+     * shows by default.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
+
+    /**
+     * The types typed by hand so far, as Strings, most recent first. Static because each panel
+     * describes a single variable, while the types are wanted again for the next one. Only used
+     * from the event thread.
+     */
+    private static final List _recentTypes = new ArrayList();
 
     private ButtonGroup _group;    
 
@@ -173,6 +190,9 @@
         // Populate the attributes
         _populateAttributes();
 
+        // Offer the types that were typed by hand in earlier panels
+        _populateRecentTypes();
+
         // New Declaration is selected as default
         _newDeclarationBtn.setSelected(true);
 
@@ -217,7 +237,8 @@
 
     /**
      * This method is used to return the scripting variable information
-     * as specified.
+     * as specified. A type that was typed by hand is also remembered, so that
+     * panels created later can offer it.
      */
     public TlScriptingVar getScriptingVar()
     {
@@ -241,8 +262,11 @@
         else
             var.setHowDetermined(2);
 
-        // Because the box is editable, this returns the typed text or a listed type.
-        var.setVariableType((String)_variableTypeBox.getSelectedItem());
+        // Because the box is editable, this is the typed text or a listed type. It is passed on
+        // unchanged; only the remembered copy is trimmed and checked.
+        String type = (String)_variableTypeBox.getSelectedItem();
+        var.setVariableType(type);
+        _rememberType(type);
 
         var.setScope((String)_scopeBox.getSelectedItem());
 
@@ -274,6 +298,84 @@
             _fromAttributeBox.addItem((String)iter.next());
     }
 
+    /**
+     * Lists the remembered types above the standard ones, most recent first.
+     */
+    private void _populateRecentTypes()
+    {
+        // Inserting an item leaves the selection alone, so the initial type does not change.
+        for(int i = 0; i < _recentTypes.size(); i++)
+            _variableTypeBox.insertItemAt(_recentTypes.get(i), i);
+    }
+
+    /**
+     * Puts a type at the front of the remembered ones and drops the oldest when there are too
+     * many. Standard types and text that cannot be a type name are ignored.
+     */
+    private void _rememberType(String type)
+    {
+        if(type == null)
+            return;
+
+        String name = type.trim();
+
+        if(_isStandardType(name) || !_isTypeName(name))
+            return;
+
+        // Removing it first moves a type that is used again to the front, without a second copy.
+        _recentTypes.remove(name);
+        _recentTypes.add(0, name);
+
+        if(_recentTypes.size() > MAX_RECENT_TYPES)
+            _recentTypes.remove(_recentTypes.size() - 1);
+    }
+
+    /**
+     * Tells whether the type combo always offers this type.
+     */
+    private boolean _isStandardType(String name)
+    {
+        for(int i = 0; i < _types.length; i++)
+        {
+            if(_types[i].equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the text has the form of a type name: identifiers separated by single dots,
+     * optionally followed by array brackets. Whether such a type exists is not checked.
+     */
+    private boolean _isTypeName(String name)
+    {
+        while(name.endsWith("[]"))
+            name = name.substring(0, name.length() - 2);
+
+        // True while the next character has to begin an identifier.
+        boolean atStart = true;
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if(atStart)
+            {
+                if(!Character.isJavaIdentifierStart(c))
+                    return false;
+                atStart = false;
+            }
+            else if(c == '.')
+                atStart = true;
+            else if(!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+
+        // Still waiting for an identifier means that the text is empty or ends with a dot.
+        return !atStart;
+    }
+
     public void setContext(Context context)
     {
         _context = context;
